Some messaging apps post notifications that carry no conversation data. For those we read only the short text line. When the app cuts that line, the end of the message, often the part with the link, is never checked, and when several messages are stacked in one notification most of them are missed. Check the complete text and every stacked message, once each, without reading a cut copy as a second message. Hidden notifications must keep working as they do now. Messages of this sort already on screen when the listener connects should not be read on a re-post.

When a notification has no MessagingStyle messages, the `msgs.isEmpty()` branch makes a single `checkMessage` call with the title and the text, and its comment says these are all we can read. That is not so. Android has two more standard extras for this case: `EXTRA_BIG_TEXT`, which holds the expanded body, and `EXTRA_TEXT_LINES`, which holds the rows of an inbox-style notification. An app that shortens its collapsed line, or stacks messages as rows, gives us more than we look at.

The cost is easy to see with an example. Say the text is "Your parcel is held at customs…" and the big text is "Your parcel is held at customs, pay the fee at the link below". Today only the first string reaches the check, and the demand for money is lost. With rows "Hello" and "Send me the code" under a text of "2 new messages", today the only body checked is "2 new messages".

So I want one helper, `flatBodies`, that returns all the bodies a flat notification holds. It collects the non-blank big text and rows, and the branch calls `checkMessage` for each. In the parcel example it returns just the full sentence. In the stacked example it returns "2 new messages", "Hello" and "Send me the code", in that order. When neither extra is present it returns the text alone, so such a notification is checked with the same arguments as now.

The delicate part is the short text itself. Reading it always, next to the full body, would turn one message into two different strings, and probably into two warnings or events. Dropping it whenever something longer exists is no better, because the text may be a separate message that the longer body does not repeat. I drop it only when a fuller body begins with it, after taking off a trailing ellipsis, either the single character or three dots. Otherwise it is kept and read first, so nothing that is read today gets lost without a fuller copy replacing it.

That prefix rule has limits I accept. A very short text such as "Hi" would count as cut from a row beginning "History", but an inbox notification probably repeats its newest message as a row anyway, and an exact match is covered because the row itself is read. In the other direction, a big text that puts a heading before the body does not start with the text, so both are read. I prefer an occasional double reading to a missed message, and a looser test such as "contains" would let common short words swallow real texts.

Hidden notifications need care. `checkMessage` compares the trimmed text with the strings in `hiddenByAndroid` and treats a match in its own way. If a redacted notification still had some other extra, replacing or supplementing the placeholder could change that path. So `flatBodies` returns the placeholder alone as soon as the text is one. The comparison is then needed in more than one place, so I move it to `isHidden`, with the same exact match after trimming, and `checkMessage` uses that too.

Stacked rows also make the state at connect time matter more. `onListenerConnected` seeds `checked` only from MessagingStyle messages, and although it sets `lastSeen` for every messaging notification, the flat branch calls `checkMessage` without consulting that watermark. Today a single flat text on screen at connect can be read on its next re-post. With rows, one new message would bring along every old row above it. So when there are no MessagingStyle messages I seed the result of the same `flatBodies`, keyed by package, title and body through `messageCode`, which is how the branch passes them on.

There is one wrinkle in that key. The hidden path does not use the plain text; it builds its code from `text + timeMs`, since the placeholder is the same for every message. A seed made from the placeholder alone would never match, and the notification would still be announced after a re-post. The seeding therefore adds the notification's `when` to a hidden body, which is the same value the flat branch passes as `timeMs`.

The rows have no times of their own, so each body gets the notification's `when`. For an older row that time is later than the real one, but nothing in these extras offers a better value. Re-posts should be harmless: when "Hello" is followed by a post with "Hello" and "Send me the code", the first row has the same code as before, and I expect the lookup in `checked` to skip it, as the seeding comment describes for later lookups.

A test should pin down a cut text with a full big text giving one body, a summary text with two rows giving three, and a text equal to its big text giving one. It should also cover a placeholder text that stays alone even with rows present, and a notification with only a text giving that text. For connect time, one flat message and one hidden one should be on screen first and then posted again unchanged, with neither read. A new row added to the same notification afterwards must still be checked.

@@ -94,10 +94,18 @@
         try { activeNotifications.orEmpty().filter { it.packageName in AppLists.MESSAGING_APPS }.forEach { sbn ->
             val n = sbn.notification ?: return@forEach
             val t = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty().forEach {
+            val msgs = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty()
+            msgs.forEach {
                 // Built exactly as checkMessage builds it: the person's name or else the title,
                 // and the text. Only then do seeded entries match later lookups.
                 checked[messageCode(sbn.packageName, it.person?.name?.toString() ?: t, it.text?.toString().orEmpty())] = Unit
+            }
+            // Flat notifications have no message times for the watermark to compare, so each body is
+            // seeded. A hidden body is keyed together with its time, as in checkMessage.
+            if (msgs.isEmpty()) {
+                flatBodies(n).forEach { body ->
+                    checked[messageCode(sbn.packageName, t, if (isHidden(body)) body + n.`when` else body)] = Unit
+                }
             }
             // The watermark starts at "now", so messages already visible at connect time are never
             // read, even if they are not in `checked`.
@@ -132,8 +140,12 @@
         val isGroup = style?.isGroupConversation == true || n.shortcutId?.endsWith("@g.us") == true
 
         if (msgs.isEmpty()) {
-            // No MessagingStyle: the flat title and text are all we can read.
-            checkMessage(pkg, title, text, n.`when`, contactUri = peopleUri(n), isGroup = isGroup)
+            // No MessagingStyle: the title stands for the sender and the flat extras hold the bodies.
+            // Stacked bodies have no times of their own, so all share the notification's.
+            val people = peopleUri(n)
+            flatBodies(n).forEach { body ->
+                checkMessage(pkg, title, body, n.`when`, contactUri = people, isGroup = isGroup)
+            }
         } else {
             // Read every message that arrived since we last looked, so a burst doesn't lose any, but
             // never anything older than a day.
@@ -152,6 +164,26 @@
     private fun peopleUri(n: Notification): String? =
         if (Build.VERSION.SDK_INT >= 28) try { n.extras.getParcelableArrayList<android.app.Person>(Notification.EXTRA_PEOPLE_LIST)?.firstOrNull()?.uri } catch (_: Throwable) { null } else null
 
+    // Every message body in a notification without MessagingStyle: the expanded text, the stacked
+    // inbox lines, and the short text unless one of the others is its full version.
+    private fun flatBodies(n: Notification): List<String> {
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        // A hidden notification is known by its placeholder alone.
+        if (isHidden(text)) return listOf(text)
+        val big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+        val lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.mapNotNull { it?.toString() }.orEmpty()
+        val full = (listOf(big) + lines).filter { it.isNotBlank() }
+        // Reading a cut copy next to the full body would count one message twice. A text that
+        // nothing else repeats is kept, because it may be a message of its own.
+        return if (full.any { isCutFrom(text, it) }) full else listOf(text) + full
+    }
+
+    // True when the full body begins with the short one, ignoring an ellipsis where it was cut.
+    private fun isCutFrom(short: String, full: String): Boolean {
+        val start = short.trim().removeSuffix("…").removeSuffix("...").trimEnd()
+        return full.trim().startsWith(start)
+    }
+
     // Text Android shows in place of a hidden notification body: the English default plus the
     // framework's own string. Looked up once.
     private val hiddenByAndroid: Set<String> by lazy {
@@ -163,6 +195,9 @@
             if (id != 0) try { res.getString(id) } catch (_: Throwable) { null } else null)
     }
 
+    // True when the whole text, after trimming, is Android's placeholder.
+    private fun isHidden(text: String) = text.trim() in hiddenByAndroid
+
     // Identity of a message by app, sender and text, ignoring surrounding whitespace.
     private fun messageCode(pkg: String, sender: String, text: String) = listOf(pkg, sender.trim(), text.trim()).hashCode()
 
@@ -170,7 +205,7 @@
         if (text.isBlank()) return
         // Only an exact match after trimming counts. A placeholder inside a longer text is checked
         // as a normal message.
-        if (hiddenByAndroid.any { text.trim() == it }) {
+        if (isHidden(text)) {
             // Hidden body: nothing readable survives, but the sender may have sent a code, so it is
             // treated as a bank code arriving.
             if (checked.put(messageCode(pkg, rawSender, text + timeMs), Unit) != null) return
